The save handler in the khotba form reads the server's "result" value over and over in one response, and it notifies the mosque screen in two separate branches that do the same thing. Simplify this so the accepted-result handling is easier to follow, with identical behaviour.

When the save request answers, the response listener calls mainObject.get("result") four times in the acceptance condition. It then reads it twice more to decide whether an id came back and to cast that id. The condition accepts only two shapes, a Boolean true or an Integer above zero. Inside it, the Integer branch and the Boolean else-if both end by checking onANItemChanged for null and calling onItemChanged. Since no third shape can get past the condition, the else-if is only there to repeat the notification, and the repeated lookups make the condition hard to read.

I want to read the value once into a local Object named result and use it for every check and cast. The notification then moves out of both branches to one place after the Integer branch. The Integer branch keeps only its real job: filling khotbaObj with the new id and the current field texts. I don't want to split acceptance into a separate helper. The decision and the object building sit together in this listener, and one local is enough to make the condition readable.

The behaviour stays the same. The local is read where the condition used to read it, so a missing "result" key still throws JSONException at that point, and the comment above it stays true. The notification still happens once per accepted save. It still comes before the interaction listener's onKhotbaSaved, the toast and the back-stack pop, which follow the moved lines. Moving it after the field setters changes nothing observable, because those setters only touch the local khotbaObj. Refused values such as false or -1 still reach the error toast. A test should check that onItemChanged fires exactly once for both accepted shapes and never for a refused one.

For example, {"result": 42} today gives an object with id 42 and the form's texts, plus one onItemChanged call, and it gives the same afterwards. {"result": true} today takes the else-if and notifies once with a blank object. Afterwards it skips the Integer branch and reaches the single shared call, again with a blank object.

@@ -422,15 +422,16 @@
                             // Anything else, such as false or -1, shows the error toast. A
                             // missing "result" key throws JSONException, which is logged with no
                             // toast.
-                            if ((mainObject.get("result") instanceof Boolean && (Boolean) mainObject.get("result")) || (mainObject.get("result") instanceof Integer && (Integer) mainObject.get("result") > 0)) {
+                            Object result = mainObject.get("result");
+                            if ((result instanceof Boolean && (Boolean) result) || (result instanceof Integer && (Integer) result > 0)) {
                                 // Starts blank; it is filled only when the server returns a new
                                 // Integer id.
                                 ActivityObject khotbaObj = new ActivityObject();
                                 // An Integer result is the saved khotba's id. The object is
                                 // rebuilt from the current field texts so the listener can use it
                                 // without fetching it again.
-                                if (mainObject.get("result") instanceof Integer) {
-                                    khotbaObj.setId((Integer) mainObject.get("result"));
+                                if (result instanceof Integer) {
+                                    khotbaObj.setId((Integer) result);
                                     khotbaObj.setName(getKhotbaNameET(AddKhotbaFragment.this).getText().toString());
                                     khotbaObj.setDescription(getKhotbaDataET(AddKhotbaFragment.this).getText().toString());
                                     khotbaObj.setInstructorName(getKhateebNameET(AddKhotbaFragment.this).getText().toString());
@@ -438,13 +439,10 @@
                                     khotbaObj.setEndTime(getEndTimeTV(AddKhotbaFragment.this).getText().toString());
                                     khotbaObj.setDate(getDateET(AddKhotbaFragment.this).getText().toString());
                                     Log.d("KOTBAOBJ", "http: " + mySelectedDate);
-
-                                    if (onANItemChanged != null)
-                                        onANItemChanged.onItemChanged();
-                                } else if (mainObject.get("result") instanceof Boolean) {
-                                    if (onANItemChanged != null)
-                                        onANItemChanged.onItemChanged();
                                 }
+                                // Both accepted forms of the result notify the mosque screen once.
+                                if (onANItemChanged != null)
+                                    onANItemChanged.onItemChanged();
                                 // The interaction listener is told before the toast and the
                                 // back-stack pop, while this fragment's views still exist.
                                 if (getOnKhotabFragmentInteractionListener(AddKhotbaFragment.this) != null)
